When the supplier application form rejects a submit, all the user gets is a short toast. The cursor stays wherever it was, so they have to remember the message, find the field themselves and tap into it, which is awkward on a form with several inputs. A rejected submit should also take the user to the field that caused it: that field gets the cursor, placed after any text already there, and the keyboard is requested. This applies to every required field and to a badly formatted email. Messages, check order and what counts as valid stay the same.

Each check in submit() follows the same pattern: test one EditText, call ToastUtil.showShortToast with a fixed message, and return. The check knows exactly which field is at fault, but that knowledge is used only to pick the text. Nothing moves the focus, so once the toast fades the screen looks just as it did before the tap, and the user has to translate the message back into a position on the form.

Take a form where the company name, introduction, superior product and phone are filled in and etLinkman is empty. Under the present lines the tap shows 请输入联系人 and returns, leaving the focus on whichever field had it, perhaps the phone number. With the new behaviour the same tap shows the same message, but etLinkman takes the focus with the cursor at position 0 and the keyboard is requested, so the user can simply start typing the contact person.

The email check differs because it only fails when the field has content. Suppose etCompanyMail holds "sales@", six characters that RegexPhoneUtils.isEmail should refuse. Today the user sees 请输入正确的邮箱格式！ and nothing else. I want the cursor to land after those six characters so the address can be completed instead of retyped. Setting the selection to the length of the current text covers this case, and for a truly empty field it gives 0, so one rule serves both kinds of failure. It also behaves sensibly if the emptiness test happens to ignore whitespace, since the cursor then sits after the blanks.

I put the toast and the focus move together in one private method, rejectField, which takes the field and the message. The alternative is to keep the toast calls and add a focus call after each one, but that leaves two statements per check that must name the same field, and a later check could easily get only one of them. EditText.setError is another option on the platform, but it would introduce a second style of message alongside the toast, and the toast texts are worth keeping as they are. The conditions and returns stay in submit(), so the order of the checks can still be read from top to bottom.

Requesting focus alone does not reliably bring up the keyboard, particularly if it has been closed before the tap on submit. So rejectField also asks InputMethodManager to show it for that field, using SHOW_IMPLICIT because the user did not explicitly ask for a keyboard and the system may reasonably decline, for example with a hardware keyboard attached. If that request is declined, the focus and cursor are still in the right place. This needs one new import from the platform and nothing else.

The introduction is tested twice in a row with the same condition and message. The second test can never fire, because an empty etCompanyIntroduce already returns from the first. Converting both would only copy dead code into the new form, so I keep one. An empty introduction still gives 请输入公司简介信息 once, and a filled one still moves on to the superior product check. The comment at the top of submit() describes a failure as just a toast, so it has to mention the focus move as well.

The successful path is not affected: rejectField runs only just before a return, and when every check passes finalSubmission() is called as now. An empty email still skips the format check. The activity is started through an intent in IntentManager and its binding class is typed on it, and neither depends on submit() or the new method, since both are private.

A test should submit with each required field empty in turn and assert the message, that this field has the focus, and that nothing is sent. With several fields empty, the first in check order should win. One more case should submit a malformed email and assert that its text is unchanged and the selection equals its length. A valid form and a form with no email should both reach finalSubmission(). Whether the keyboard actually appears is best checked by hand on a device, as that decision belongs to the system.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -442,44 +443,56 @@
      * 提交申请
      */
     private void submit() {
-        // Checks run in order and stop at the first failure with a toast, so only one message is
-        // shown per tap. Company name, introduction, superior product, phone and contact person
-        // are required; the email may be left empty but must pass RegexPhoneUtils.isEmail when
-        // filled.
+        // Checks run in order and stop at the first failure, which rejectField reports with a toast
+        // and by moving the cursor to that field, so only one message is shown per tap. Company
+        // name, introduction, superior product, phone and contact person are required; the email
+        // may be left empty but must pass RegexPhoneUtils.isEmail when filled.
         if (EditTextUtil.isEditTextEmpty(etCompanyName)) {
-            ToastUtil.showShortToast("请输入公司名称");
+            rejectField(etCompanyName, "请输入公司名称");
             return;
         }
         if (EditTextUtil.isEditTextEmpty(etCompanyIntroduce)) {
-            ToastUtil.showShortToast("请输入公司简介信息");
-            return;
-        }
-        if (EditTextUtil.isEditTextEmpty(etCompanyIntroduce)) {
-            ToastUtil.showShortToast("请输入公司简介信息");
+            rejectField(etCompanyIntroduce, "请输入公司简介信息");
             return;
         }
         if (EditTextUtil.isEditTextEmpty(etSuperiorProduct)) {
-            ToastUtil.showShortToast("请输入优势产品");
+            rejectField(etSuperiorProduct, "请输入优势产品");
             return;
         }
 
         if (EditTextUtil.isEditTextEmpty(etContactNumber)) {
-            ToastUtil.showShortToast("请输入联系电话");
+            rejectField(etContactNumber, "请输入联系电话");
             return;
         }
         if (EditTextUtil.isEditTextEmpty(etLinkman)) {
-            ToastUtil.showShortToast("请输入联系人");
+            rejectField(etLinkman, "请输入联系人");
             return;
         }
         if (!EditTextUtil.isEditTextEmpty(etCompanyMail)) {
             if (!RegexPhoneUtils.isEmail(EditTextUtil.getEditTxtContent(etCompanyMail))) {
-                ToastUtil.showShortToast("请输入正确的邮箱格式！");
+                rejectField(etCompanyMail, "请输入正确的邮箱格式！");
                 return;
             }
 
         }
         finalSubmission();
 
+    }
+
+    /**
+     * Reports the field that stopped a submit: shows the message, gives that field the focus and
+     * asks for the keyboard, so the user can correct it at once.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showShortToast(message);
+        field.requestFocus();
+        // The cursor goes after any existing text, so a mistyped email can be completed instead of
+        // retyped.
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
